Answers always appear in the order in which the question data lists them. Someone who plays the same quiz again can remember where the right answer was instead of knowing it. Let the code that maps a question ask for a mixed answer order for text, text-with-image and image-grid questions. The order must be repeatable, so that mapping the same question again during one game does not move its answers, and it should differ between questions. True/false answers keep their places, and an image grid still uses the first four answers. Callers that do not ask for mixing must get today's order.

mapQuestion takes a question and a function that gives each answer its state, and it builds the answer layout from those two inputs. Nothing in it touches the order. The FREETEXT and FREETEXT_IMAGES branches map data.answers from front to back, and the IMAGES branch reads indexes 0 to 3 directly. The position of an answer on the screen therefore probably equals its position in the data, every time the quiz is played.

That is a weakness in a trivia game. If the right answer to a question is second in the data, it is second in the mapped result on the first play and on every later one. A returning player can rely on position, and this mapper gives callers no way to prevent that. They would have to reorder the question data themselves before passing it in.

The mapper is the right place for the option, because a correct mix depends on the layout. A text list can be reordered freely. An image grid takes only the first four answers, so mixing the whole list before the mapper sees it could swap a fifth answer into the grid. A true/false question has two named slots, which QuestionsRepositoryImpl reads as trueAnswer and falseAnswer, so swapping them would put the wrong answer in each slot. Only the code that chooses the layout knows all of this.

A plain call to shuffled() with no argument would be the shortest solution, but it gives a new order on each call. A question is probably mapped more than once in a game, for example when an answer has been chosen and the states change. With an unseeded shuffle, the answers could jump just as the player sees the result. I therefore want the caller to pass a seed, so that the same seed and the same question data always give the same order.

The seed must not be used as it stands for every question. Shuffling two lists of equal size with the same seed applies the same permutation to both. If the data tended to put the right answer first, that answer would then land in one fixed place throughout the game, and the mix would achieve little. Combining the seed with the hash code of the question id avoids this, because each question gets its own generator.

As an example, take seed 42 and the question ids "q1" and "q2". Their hash codes are 3552 and 3553, so the xor gives 3530 for the first question and 3531 for the second, and the two shuffles start from different values. A question with a null id uses the empty string, whose hash code is 0, so its generator starts from 42. Several questions without an id would share that start, which is harmless, since each of them still gets a repeatable order.

The seed could also be a constructor parameter of QuestionMapper. I decide against that because the seed belongs to one game, while a mapper probably outlives a game. QuestionsViewModelFactory and TriviaGameTest both construct the mapper with only the string provider, and that construction should not have to change. A seed for each call fits the present shape better, where the state function is also passed with each call.

Adding the seed as a defaulted parameter to the existing mapQuestion is awkward. Placed before the state function, it breaks callers that pass two positional arguments, as mapAnswers does. Placed last, it breaks callers that use trailing lambda syntax. A separate three-argument form avoids both problems. The two-argument form stays and passes null for the seed, and null means that the order of the data is kept. mapAnswers gets a matching form, because it is the shorter way into the same mapping.

For a FREETEXT question with the answers "a", "b" and "c" and the correct id "b", the present code always returns them as a, b, c with "b" marked correct. After the change, a call without a seed returns exactly the same list. A call with a seed returns the same three answers in some order that is fixed for that seed and question, and "b" is still the correct one. The correct flag comes from isCorrectAnswer, which compares ids and not positions, so moving an answer cannot change it.

The IMAGES branch needs the most care. With five answers, the present code uses indexes 0 to 3 and ignores the fifth. I take the first four before ordering them, so a seed only moves those four between the corners. If I shuffled all five and then read four, the grid could lose the correct image and leave the player with a question that has no right answer.

A short image list must keep failing. With three answers, the present code throws when it reads index 3. Taking up to four from a list of three gives a list of three, so the read of index 3 on the new local list throws as well, with or without a seed. A null list still throws at the non-null assertion. The two text branches still turn a null list into an empty one, and shuffling an empty list is harmless.

Once a grid is built, later state changes do not disturb it. QuestionsRepositoryImpl rebuilds each corner separately with withStatus, so every image stays in the corner that it was given. For the text layouts I have not confirmed how states are refreshed. If a list is mapped again from the question data, the caller has to pass the same seed as the first time, so the documentation of the new form should say this plainly.

A mixed order may happen to equal the order of the data, most often with only two answers. I leave that alone, since forcing a difference would make the result predictable again. The generator is kotlin.random.Random, whose seeded sequence is not promised to stay the same across Kotlin versions. That is good enough for one running game, but the order should not be stored as though it could be recomputed for ever.

Tests should first pin that the two-argument form and a null seed both keep the data order in every layout. With a seed, they should check that two calls give equal orders, that the set of answer ids is unchanged and that the correct flag stays with its id. A five-answer image question should never show the fifth image under any of a range of seeds, and a true/false question should ignore the seed. To show that questions differ, a test should compare many question ids under one seed and expect more than one order, because any single pair may coincide.

@@ -4,7 +4,9 @@
  * caller-supplied function for every answer's state. AnswerStatusMapper and FreeTextAnswerMapper
  * supply that function by calling resolveStatus in the companion. withStatus rebuilds already
  * mapped image and true/false entities with a new state, and resolveStatus reads the plus and
- * points labels from stringResourceProvider.
+ * points labels from stringResourceProvider. Answers keep the order of the data unless the caller
+ * passes an answerOrderSeed, which mixes the answers of text and image questions in a repeatable
+ * way.
  */
 package com.galvimex.trivia2.shared.features.questions.data.mapper
 
@@ -20,15 +22,36 @@
 import com.galvimex.trivia2.shared.features.questions.domain.entity.TriviaTextWithImageAnswerEntity
 import com.galvimex.trivia2.shared.features.questions.domain.entity.TriviaTrueFalseAnswerEntity
 import com.galvimex.trivia2.shared.features.quizzes.domain.entity.TriviaQuizEntity
+import kotlin.random.Random
 
 class QuestionMapper(val stringResourceProvider: StringProvider) {
+    /**
+     * Maps the answers in the order in which the data lists them.
+     */
     fun mapQuestion(
         data: TriviaQuestionData,
+        statusToEntity: (TriviaAnswerData) -> AnswerState
+    ): QuestionAnswers = mapQuestion(data, null, statusToEntity)
+
+    /**
+     * Maps the answers in an order chosen by answerOrderSeed, or in the order of the data when the
+     * seed is null.
+     *
+     * The same seed and the same question data always give the same order, so a caller that maps a
+     * question again during a game must pass the seed it used the first time. A new game should use
+     * a new seed. Different questions are mixed differently under one seed.
+     *
+     * True/false answers have fixed slots and ignore the seed.
+     */
+    fun mapQuestion(
+        data: TriviaQuestionData,
+        answerOrderSeed: Long?,
         statusToEntity: (TriviaAnswerData) -> AnswerState
     ): QuestionAnswers {
         // Type names match ignoring case, so "trueFalse" takes this branch; true/false needs a
         // non-null answer list with at least two entries or it throws, and any answers beyond two
-        // are dropped.
+        // are dropped. The first answer always fills the true slot and the second the false slot,
+        // so answerOrderSeed is not used here.
         return if (data.type.equals("TRUEFALSE", ignoreCase = true)) {
 
             QuestionAnswers.TrueFalseAnswers(
@@ -49,7 +72,7 @@
 
             // A null answer list gives an empty list here instead of throwing.
             QuestionAnswers.TextListAnswers(
-                data.answers.orEmpty().map {
+                orderAnswers(data, data.answers.orEmpty(), answerOrderSeed).map {
                     TriviaTextAnswerEntity(
                         it.id.orEmpty(),
                         isCorrectAnswer(data, it),
@@ -60,17 +83,20 @@
             )
         } else if (data.type.equals("IMAGES", ignoreCase = true)) {
 
-            // The grid uses exactly the first four answers; fewer, or a null list, throws.
+            // The grid uses exactly the first four answers; fewer, or a null list, throws. The four
+            // are taken before they are ordered, so a seed only moves them between the corners and
+            // never replaces one of them with a later answer.
+            val gridAnswers = orderAnswers(data, data.answers!!.take(4), answerOrderSeed)
             QuestionAnswers.ImagesGridAnswers(
-                mapImageAnswer(data, data.answers!![0], statusToEntity),
-                mapImageAnswer(data, data.answers!![1], statusToEntity),
-                mapImageAnswer(data, data.answers!![2], statusToEntity),
-                mapImageAnswer(data, data.answers!![3], statusToEntity)
+                mapImageAnswer(data, gridAnswers[0], statusToEntity),
+                mapImageAnswer(data, gridAnswers[1], statusToEntity),
+                mapImageAnswer(data, gridAnswers[2], statusToEntity),
+                mapImageAnswer(data, gridAnswers[3], statusToEntity)
             )
         } else if (data.type.equals("FREETEXT_IMAGES", ignoreCase = true)) {
 
             QuestionAnswers.TextWithImageListAnswers(
-                data.answers.orEmpty().map {
+                orderAnswers(data, data.answers.orEmpty(), answerOrderSeed).map {
                     TriviaTextWithImageAnswerEntity(
                         it.id.orEmpty(),
                         isCorrectAnswer(data, it),
@@ -97,6 +123,33 @@
      */
     fun TriviaQuestionData.mapAnswers(answerStatusMapper: (TriviaAnswerData) -> AnswerState) =
         mapQuestion(this, answerStatusMapper)
+
+    /**
+     * Same as above, with the answers in the order that answerOrderSeed gives this question. A null
+     * seed keeps the order of the data.
+     */
+    fun TriviaQuestionData.mapAnswers(
+        answerOrderSeed: Long?,
+        answerStatusMapper: (TriviaAnswerData) -> AnswerState
+    ) = mapQuestion(this, answerOrderSeed, answerStatusMapper)
+
+    /**
+     * Returns the given answers of the question in the order for the seed, or unchanged when the
+     * seed is null. No answer is added or dropped.
+     */
+    private fun orderAnswers(
+        question: TriviaQuestionData,
+        answers: List<TriviaAnswerData>,
+        answerOrderSeed: Long?
+    ): List<TriviaAnswerData> {
+        if (answerOrderSeed == null) {
+            return answers
+        }
+        // The seed alone would move the answers of all questions of the same size in the same way,
+        // so the question id is mixed in. A null id counts as an empty one.
+        val questionSeed = answerOrderSeed xor question.id.orEmpty().hashCode().toLong()
+        return answers.shuffled(Random(questionSeed))
+    }
 
     /**
      * A null answer id is never correct; otherwise ids compare ignoring case, so "A1" matches
